Whenever the player activity is recreated, for example on rotation or after the system reclaims it in the background, the video starts again from the beginning. Viewers lose their place. Playback should resume from the position reached before the activity was torn down.

Today onCreate ignores savedInstanceState apart from passing it to super. startPlayback always builds a fresh VideoView, calls stopPlayback, sets the uri and starts it, and nothing remembers how far the previous instance got. Rotation is a configuration change, so unless the manifest handles it, the activity and its VideoView are destroyed and rebuilt, and the clip restarts at zero. The activity owns the player's whole lifecycle, so it is the natural place to carry the position across recreation.

I want to save the current position in onSaveInstanceState and read it back in onCreate into a plain int field. startPlayback then seeks to it when it is positive. Two other places look tempting. I could seek in onResume, but resume also fires on every return from background within the same instance, where no saved state is involved. I could also keep the position in a static, but that would leak it across separate launches with different uris. The saved-state bundle is scoped to exactly this instance's recreation. The seek has to come after setVideoURI, because setting the uri resets VideoView's pending seek. Calling seekTo before the video is prepared is fine, since VideoView stores it and applies it once preparation finishes.

For edge cases: when no uri was resolved, videoView stays null. onSaveInstanceState then writes nothing, and onCreate leaves for the back press anyway. getCurrentPosition reports 0 when the player is not in a playable state, which simply means "start from the beginning", the same as today. A missing key reads back as 0 through the default. A position of 0 skips the seek, so a first launch behaves exactly as before. Analytics, titles and cleanup in onDestroy are untouched.

For an example, take a clip at 42000 ms when the device rotates. Today the new instance calls start on a fresh view and playback is at 0. With the change the bundle carries 42000, resumePosition becomes 42000, and seekTo(42000) is queued before start, so playback continues there. A test should build the activity with a bundle containing a position and check that the VideoView is asked to seek to it. A second test should check that a null bundle leads to no seek.

@@ -44,6 +44,14 @@
      */
     private String action;
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    /**
+     * Playback position in milliseconds restored from a saved instance state, or 0 to start from
+     * the beginning.
+     */
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both calls run before super.onCreate; reportEntrance needs only getIntent, not the
@@ -52,6 +60,10 @@
         reportEntrance();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_player_layout);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
 
 
         if (resolveVideoUri()) {
@@ -132,7 +144,19 @@
         // the uri is set and playback starts.
         videoView.stopPlayback();
         videoView.setVideoURI(videoUri);
+        // setVideoURI clears any pending seek, so the restored position is applied after it.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(KEY_PLAY_POSITION, videoView.getCurrentPosition());
+        }
     }
 
     /**
